A widget result that arrives through an intent carries no images, because they live only in process memory. If the process is restarted, or the receiver runs in another one, the image list and best image are simply absent. The receiver cannot tell that apart from a capture that never produced images, so it cannot decide whether to offer a retake. A result should report how many images and whether a best image existed when it was sent, and whether they are still reachable. This must survive being passed on again, and count images added later through the received result. Existing getters keep their behaviour.

The header of this class states the situation plainly: images do not travel in the parcel, and the image methods go to the WidgetPersistentData singleton. That is a sensible choice, since bitmaps are far too large for an intent extra. The cost is that a result read from a parcel depends on memory that may no longer be there.

The widget delivers its outcome by putting a WidgetResult into an intent extra under "result", so the receiving side normally works with an instance built by createFromParcel. Android may destroy the process between the capture and the delivery, and the receiver may also run in a different process from the start. In both cases the parceled fields arrive intact while the singleton on the receiving side starts out with nothing of the capture in it.

What the receiver sees then is ambiguous. Today the parcel ends with the facial score and the statistics string, and nothing in those last fields says whether images ever existed. The selfie step of the sign-up flow, for instance, takes a missing best image as a null bitmap and continues. That is a reasonable fallback, but it has no way of knowing whether a picture was taken and lost or was never there.

Take a capture that holds three images and a best image when it is sent, and a process that is restarted before the result is read. Under the present code getImages() asks a fresh singleton, which presumably has an empty or null list, and getBestImage() presumably gives null. A capture that ended with no images at all gives exactly the same answers. With the new code the first result reports a captured count of 3 and a state of Lost, while the second reports 0 and NotCaptured.

The cure is to send a small description of the images instead of the images. Two ints are enough: the number of images in the list and a 0 or 1 for the best image. I write them after the statistics string and read them in the same place, so everything already in the parcel keeps its position. A parcel passed through an intent is a transient form written and read by this same class, so extending the tail on both sides together is safe.

Sending the images themselves is the obvious alternative, and I reject it. Binder transactions have a tight size limit, and several full-size bitmaps would exceed it and break the delivery altogether. Writing them to files would bring storage, cleanup and lifetime questions that go well beyond what this class does. Knowing that the images are gone is what the receiver needs in order to offer a new capture.

I expose the answer as a three-valued ImageState rather than a boolean. A single "images available" flag would merge the two cases I am trying to separate, and two booleans would allow a meaningless combination. The constants are in the same mixed case as NotRated and LivenessDetected, which the liveness enum uses. The count and the best-image flag are readable too, since a screen may care about only one of them.

A result that was never parceled needs no record. Its images are whatever the singleton holds at the moment, so getCapturedImageCount() and hasCapturedBestImage() fall through to the live values when imagesRecorded is false. Such an instance can only be NotCaptured or Available, never Lost, which is right because it has nothing earlier to compare against. It also means no constructor has to take a snapshot before the images are complete.

Passing a received result on again is the case that is easy to get wrong. If writeToParcel always looked at the singleton, a result whose three images are gone would write 0 the second time and turn from Lost into NotCaptured. By writing through the two accessors, a received instance forwards its recorded 3 and 1, and the loss stays visible however many times the result is handed over.

The mutators need care as well, because a receiver may call addImage or setBestImage on the result it got. With a record of 0 images and one added afterwards, the state would otherwise remain NotCaptured. So addImage raises the recorded count by however much the shared list actually grew, and setBestImage records whether the given image is non-null. I measure the growth rather than assume one, so that the record does not drift if the singleton declines an image.

Partial loss counts as loss. If three images were recorded and the list holds two, or the list is complete but the recorded best image is null, the state is Lost. After a restart, adding one image to a result that recorded three makes the recorded count 4 against a live count of 1, which is still Lost, and correctly so because the three originals have not come back.

There is a limit that I prefer to document instead of hiding. The comparison is by count, so if a later capture in the same process replaces the images with at least as many, an older result reports Available although the pictures are not its own. Detecting that would need an identity for each capture inside the singleton, which is a larger change in another class. The javadoc of getImageState() says this so that nobody reads more into the answer.

Two assumptions about the singleton still have to be checked: that getBestImage() is a plain read which returns null when nothing is set, since it is now also called while writing the parcel, and that the image list may be null. For the second I simply treat null as zero in currentImageCount(). getImages() and getBestImage() themselves return what they return today, and addImage and setBestImage still forward the same image to the same place.

A test should round-trip a result through a Parcel with three images and a best image, and expect a count of 3 and Available. It should then empty the singleton and expect Lost, parcel the received result a second time and expect Lost with a count of 3 again. Further cases are a round trip with no images giving NotCaptured, an image added to that received result giving Available with a count of 1, and the statistics string and facial score arriving unchanged ahead of the two new values.

@@ -2,8 +2,11 @@
  * Holds the outcome of a widget capture and carries it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must agree on one fixed field order: template,
  * templateRaw, templateInfo, finalDiagnostic, livenessDiagnostic, exception and QRData, each
- * behind an int presence flag, then the facial score and the statistics string with no flag.
- * Images do not travel in the parcel. The image methods read and write the WidgetPersistentData
+ * behind an int presence flag, then the facial score, the statistics string, the image count and
+ * the best image marker (0 or 1) with no flag.
+ * Images do not travel in the parcel, only the count and the marker that describe them, so that a
+ * receiver can tell lost images from images that were never captured.
+ * The image methods read and write the WidgetPersistentData
  * singleton, so every WidgetResult instance in the process sees the same image list and best
  * image.
  */
@@ -46,6 +49,43 @@
      */
     private int bestImageFacialScoreDiagnostic;
     private String statistics;
+
+    /**
+     * True only for a result read from a parcel. The two fields below have a meaning only then;
+     * any other result describes the images that the singleton holds at the moment.
+     */
+    private boolean imagesRecorded;
+
+    /**
+     * Number of images that existed when the result was sent, plus those added through this
+     * instance since then.
+     */
+    private int capturedImageCount;
+
+    /**
+     * Whether a best image existed when the result was sent, or was set through this instance
+     * since then.
+     */
+    private boolean capturedBestImage;
+
+    /**
+     * Tells whether the images of a result can still be reached.
+     */
+    public enum ImageState {
+        /**
+         * The result has neither images nor a best image.
+         */
+        NotCaptured,
+        /**
+         * The images of the result are in memory.
+         */
+        Available,
+        /**
+         * The result had images when it was sent, but some or all of them are no longer in the
+         * memory of this process.
+         */
+        Lost
+    }
 
     public static final Creator<WidgetResult> CREATOR = new Creator<WidgetResult>() {
         @Override
@@ -113,6 +153,12 @@
             // null where writeString was given null.
             result.bestImageFacialScoreDiagnostic=in.readInt();
             result.statistics=in.readString();
+
+            // The images stay behind in the memory of the sender. These two values describe what
+            // existed there, and are always read as well.
+            result.capturedImageCount = in.readInt();
+            result.capturedBestImage = in.readInt() != 0;
+            result.imagesRecorded = true;
 
 
             return result;
@@ -167,7 +213,12 @@
     public void addImage(FPhiImage image){
         // The image goes to the process-wide singleton, not this instance, so it is visible
         // through every WidgetResult and is not part of the parcel.
+        int previousCount = currentImageCount();
         WidgetPersistentData.getInstance().addImage(image);
+        if (imagesRecorded) {
+            // Follow the real growth of the list, so the record stays comparable with it.
+            capturedImageCount += currentImageCount() - previousCount;
+        }
     }
 
     /**
@@ -216,6 +267,55 @@
      */
     public List<FPhiImage> getImages(){
         return WidgetPersistentData.getInstance().getImageList();
+    }
+
+    /**
+     * Returns the number of images that belong to this result. For a result received through a
+     * parcel this is the number that existed when it was sent, even if the images are lost now.
+     * @return int Number of captured images.
+     */
+    public int getCapturedImageCount() {
+        return imagesRecorded ? capturedImageCount : currentImageCount();
+    }
+
+    /**
+     * Tells whether this result has a best image. For a result received through a parcel this
+     * refers to the moment when it was sent, even if the best image is lost now.
+     * @return boolean true if a best image was captured.
+     */
+    public boolean hasCapturedBestImage() {
+        return imagesRecorded ? capturedBestImage : getBestImage() != null;
+    }
+
+    /**
+     * Tells whether the images of this result can still be read with getImages and getBestImage.
+     * Images are lost when the process is restarted before the result is delivered, or when the
+     * result is read in another process. The check compares counts only: if a later capture has
+     * replaced the images with at least as many, the state is still Available.
+     * @return ImageState State of the images.
+     */
+    public ImageState getImageState() {
+        int expectedCount = getCapturedImageCount();
+        boolean expectedBestImage = hasCapturedBestImage();
+
+        if (expectedCount == 0 && !expectedBestImage) {
+            return ImageState.NotCaptured;
+        }
+        if (currentImageCount() < expectedCount) {
+            return ImageState.Lost;
+        }
+        if (expectedBestImage && getBestImage() == null) {
+            return ImageState.Lost;
+        }
+        return ImageState.Available;
+    }
+
+    /**
+     * Returns the number of images that the shared singleton holds at the moment.
+     */
+    private static int currentImageCount() {
+        List<FPhiImage> images = WidgetPersistentData.getInstance().getImageList();
+        return images != null ? images.size() : 0;
     }
 
     @Deprecated
@@ -252,6 +352,9 @@
         // Replaces the best image in the shared singleton, which affects every WidgetResult that
         // reads it.
         WidgetPersistentData.getInstance().setBestImage(image);
+        if (imagesRecorded) {
+            capturedBestImage = image != null;
+        }
     }
 
     public void setException(WidgetException exception) {
@@ -334,6 +437,11 @@
 
 
         dest.writeString(statistics);
+
+        // Only a description of the images is sent. A result that came from a parcel itself passes
+        // on what it received, so images lost on the way are still reported as lost.
+        dest.writeInt(getCapturedImageCount());
+        dest.writeInt(hasCapturedBestImage() ? 1 : 0);
         return;
     }
 
